When storage pruning deletes old clips, it leaves their session folders behind. Once every clip from a past run has been pruned, that run's folder stays as an empty directory, both under the app's own "dvr" directory and in a chosen document tree. Over weeks of driving these empty folders pile up, clutter the recordings folder a user browses, and make every tree listing slower.

Pruning should also remove a session folder that it has just emptied. It must never remove the folder of the current run, and it must never remove anything that still holds files.

Today reserve collects every clip that DvrQuota.entry accepts from the owned session folders. It asks DvrQuota.plan which groups to drop and then calls delete on each entry's handle. In local mode the handle is a File and in tree mode it is a document Uri. Only the clips are ever deleted; the loop over group.entries does nothing with the folder a clip came from. A run whose clips are all eventually pruned therefore leaves a session folder with nothing in it. Nothing else in the class removes folders, so these empty directories accumulate indefinitely. In tree mode each of them is also one more row that reserve has to walk and filter on every call.

To fix this at the point where the emptying happens, reserve has to know which folder each pruned clip belonged to. The entries themselves only carry a handle, and I would rather not depend on what else DvrQuota.Entry exposes. While scanning, I record a map from entry.handle to the folder handle: the File dir in local mode and dirUri in tree mode. After each delete I look up the folder and add it to a LinkedHashSet, so that every touched folder is checked exactly once, in the order it was first hit. Once all groups are gone, each touched folder goes through a new helper that removes it only if it is empty.

The alternative would be to sweep every owned session folder on each reserve call and drop any that are empty. I am avoiding that for two reasons. In tree mode it costs an extra children query per session folder on every call, even when the plan deletes nothing. It could also catch a folder that another component has just created and not yet filled: local create makes the directory with mkdirs before it opens the partial file in it. Restricting the check to folders that lost clips in this very call keeps the cost proportional to the work done, and it keeps the change aimed squarely at the leak reserve itself causes.

The current run's folder needs special care. create caches sessionDir after the first use and never re-creates it. If pruning emptied and removed that folder, the next create would try to open a file in a missing directory in local mode, or call createDocument on a deleted parent in tree mode, and recording would fail. So while scanning I only record the folder mapping when the folder's name differs from session. Entries from the current run still go to the plan exactly as before; only the folder-removal step ignores that folder.

Emptiness has to be checked by listing, and tree mode is the dangerous case. DocumentsContract.deleteDocument on a directory removes it together with its contents. A folder that still holds files DvrQuota.entry ignored, or clips from groups the plan kept, must survive. So the helper calls children on the folder Uri and deletes it only when the list is empty. In local mode I check that File.list returns an empty array before calling delete. File.delete would refuse a non-empty directory anyway, but the explicit check makes the intent plain and treats a null listing as "leave it".

Failure handling differs from the clip deletes on purpose. A failed clip delete still throws and leaves the remaining groups in place, as before, so the space guarantee stays strict. Removing an empty folder, however, frees no meaningful space. If children or deleteDocument throws an IOException, or local delete returns false, the folder is simply left and reserve completes normally. Failing a recording segment over a leftover directory would be worse than the leak. I update the comment above the deletion loop, which would otherwise describe only the group deletes, and document the best-effort behaviour on the helper.

Take an example where session folder A holds two clips forming one old group, and the plan returns that group. Under the present lines both clips are deleted and A stays behind as an empty directory. Under the new lines both clips are deleted, A is added to the touched set, its listing comes back empty, and A is removed. Now suppose folder B holds one pruned clip plus a file for which DvrQuota.entry returned null. B is touched, its listing still shows that file, and B stays, exactly as today.

If the plan returns no groups, the touched set stays empty and no extra listing or delete happens, so a reserve call that prunes nothing behaves as it does now. If the plan happens to delete a clip from the current session, that folder was never mapped, folders.get yields null, the null is skipped, and the folder remains available for create.

The change needs imports for HashMap, LinkedHashSet, Map and Set. Keys are entry.handle, the same object passed to delete, so File.equals and Uri.equals behave as expected. Callers see no new exceptions and no signature change: create and Output are untouched, and the DvrService calls to storage.create work as before. The header javadoc on reserve is extended to mention that folders emptied by pruning are removed.

A test should pin down five cases in local mode with a temporary root. A folder whose clips are all pruned disappears. A folder with a leftover unrecognised file survives. A folder named after the current session survives even when emptied, and a later create in it still succeeds. A call that prunes nothing leaves every folder in place. In tree mode the key case is that a folder still holding a kept clip is never passed to deleteDocument.

@@ -24,8 +24,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -54,9 +58,15 @@
         session = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.ROOT).format(new Date()) + "_" + UUID.randomUUID();
     }
 
-    /** Deletes the oldest finished groups until the next group fits under the limit. */
+    /**
+     * Deletes the oldest finished groups until the next group fits under the limit, then removes
+     * the session folders that this pruning left empty.
+     */
     void reserve(long limit, long required) throws IOException {
         List<DvrQuota.Entry> entries = new ArrayList<>();
+        // Maps each candidate's handle to its session folder (File or document Uri), so folders
+        // emptied below can be removed too. The running session's folder is never recorded.
+        Map<Object, Object> folders = new HashMap<>();
         // -1 stands for unknown free space; only local mode measures it, so tree mode passes -1 to
         // the plan.
         long available = -1;
@@ -70,7 +80,11 @@
                 File[] files = dir.listFiles();
                 if (files != null) for (File file : files) {
                     DvrQuota.Entry entry = DvrQuota.entry(dir.getName(), file.getName(), file.length(), file);
-                    if (entry != null) entries.add(entry);
+                    if (entry != null) {
+                        entries.add(entry);
+                        // create keeps using the current session folder, so it must never be removed.
+                        if (!session.equals(dir.getName())) folders.put(entry.handle, dir);
+                    }
                 }
             }
             available = root.getUsableSpace();
@@ -85,14 +99,25 @@
                     // to -1.
                     DvrQuota.Entry entry = DvrQuota.entry(dir[1], file[1], Long.parseLong(file[3]),
                             DocumentsContract.buildDocumentUriUsingTree(tree, file[0]));
-                    if (entry != null) entries.add(entry);
+                    if (entry != null) {
+                        entries.add(entry);
+                        if (!session.equals(dir[1])) folders.put(entry.handle, dirUri);
+                    }
                 }
             }
         }
         // Groups are deleted in the order the plan returns them. A failed delete throws and leaves
-        // the remaining groups in place.
+        // the remaining groups, and every session folder, in place.
+        Set<Object> touched = new LinkedHashSet<>();
         for (DvrQuota.Group group : DvrQuota.plan(entries, limit, required, available))
-            for (DvrQuota.Entry entry : group.entries) delete(entry.handle);
+            for (DvrQuota.Entry entry : group.entries) {
+                delete(entry.handle);
+                Object dir = folders.get(entry.handle);
+                if (dir != null) touched.add(dir);
+            }
+        // Only folders that lost clips in this call are checked, so a call that prunes nothing
+        // makes no extra listings.
+        for (Object dir : touched) removeIfEmpty(dir);
     }
 
     Output create(String cameraId, int segment) throws IOException {
@@ -164,6 +189,26 @@
         return result;
     }
 
+    /**
+     * Removes a session folder that pruning emptied. A folder that still holds anything, including
+     * files DvrQuota.entry ignored, stays. This is best effort: the clips are already gone, so a
+     * folder that cannot be listed or removed is left in place instead of failing reserve.
+     */
+    private void removeIfEmpty(Object dir) {
+        if (dir instanceof File) {
+            String[] left = ((File) dir).list();
+            if (left != null && left.length == 0) ((File) dir).delete();
+            return;
+        }
+        try {
+            // deleteDocument removes a directory together with its contents, so the folder is
+            // listed first and deleted only when nothing is left in it.
+            if (children((Uri) dir).isEmpty()) DocumentsContract.deleteDocument(resolver, (Uri) dir);
+        } catch (IOException e) {
+            // The empty folder stays; it costs no meaningful space.
+        }
+    }
+
     private void delete(Object handle) throws IOException {
         if (handle instanceof File) {
             File file = (File) handle;
